The sales-ranking detail list handles paging badly once anything goes off the normal path. If a later page comes back empty, the loading footer stays on screen forever. If the answer to a later page never arrives, paging stops for good and the user has no way to ask again. If the same page is answered twice, its rows would be added to the list twice.

The list should end cleanly when the ranking runs out. The user should be able to tap the footer to ask again for a missing page, and to tap the no-data prompt to reload the ranking.

The activity requests page 1 when it starts. The scroll listener then asks for each later page when the last row becomes visible and `shouldRefresh` is true, clearing the flag and incrementing `currentPage` just before `loadNetData`. Only `updateRefreshFlag` turns the flag back on, and it runs only when a page arrives with a non-empty `RankListDetailList`. It also adds the loading footer once, while `current_page` differs from `total_pages`.

In the callback, an empty result is handled only when `currentPage == 1`: the list is hidden and `textPromty` is shown. For any later page, an empty result does nothing at all. The footer stays attached, `shouldRefresh` stays false, and the user sees a loading row that never resolves.

Take a ranking whose page 1 reports `current_page` 1 of `total_pages` 3, and whose page 2 comes back with no rows. Today the footer is added after page 1 and `shouldRefresh` becomes true. The scroll then clears it and sets `currentPage` to 2. The empty page-2 answer falls into the else branch, where `currentPage == 1` is false, so nothing changes. The list ends with a permanent spinner. With the new code, an empty later page counts as the end of the ranking: `shouldRefresh` is set false, the page is recorded as loaded, and the footer is removed.

The second gap is a request that never comes back. The scroll listener has already cleared `shouldRefresh`, and nothing sets it again until a page arrives. If page 2 is lost, no later scroll can ask for it, and the footer just sits there. I do not want the scroll listener to re-request on its own. `onScroll` fires very often, and retrying from it would flood the server while a slow request is still pending. A deliberate user action is the right trigger. The footer is already the thing the user is looking at, and the item-click listener already compares the clicked view against `loadView`. Today that comparison only serves to ignore the tap.

To know whether a page is still owed, the activity needs to remember which page actually reached the list, not only which was last requested. I will keep a `loadedPage` counter next to `currentPage`. It is set to the page number whenever a page's rows are placed in the list, or when an empty later page ends the ranking. A footer tap then has two cases. If `loadedPage` is below `currentPage`, the last requested page is still missing, so the same page is requested again. Otherwise, if `shouldRefresh` is true, the tap does what the scroll listener would do: clear the flag, advance `currentPage`, request it.

Re-requesting brings a new risk: both the original and the retried request may eventually answer. `updateAdapter` appends straight into `rankListBean.RankListDetailList`, so a second page-2 answer would duplicate twenty rows. The callback may also probably run more than once per request anyway, since it receives a data type in `params[1]` and only closes the dialog when that is "net". So the callback now drops any later page whose number is at or below `loadedPage` before touching the list. In the page-2 example with a retry: the first answer is appended and `loadedPage` becomes 2. The second answer finds 2 <= 2 and is discarded. The dialog-closing step after this block still runs for both answers, so a pending dialog is still closed on the net response.

Page 1 is exempt from that repeat check. Its handling replaces the adapter rather than appending, so a second page-1 answer is harmless. Page 1 must also be accepted on a reload, when `loadedPage` has been reset. I parse `page` once into `pageNumber` and use it for every branch. This also fixes a quiet inconsistency: the empty-result test used to look at `currentPage` while the replace-or-append test looked at `page`. Those agree only while no other request is running. Deciding everything from the page the response belongs to is the correct basis. `page` is always "1" or `String.valueOf` of an int, so parsing it is safe.

The third piece is the no-data prompt. When page 1 comes back empty, the user currently sees `textPromty` with no way forward other than leaving the screen. Tapping it will now reload the ranking from page 1. That path has to reset paging fully: `shouldRefresh` false, `currentPage` 1, `loadedPage` 0, footer removed, prompt hidden and the list shown again. Then `loadNetData("1")` runs, which brings up the progress dialog as before. If the reload is empty again, the same branch shows the prompt again. The reload returns early when `categorys` is null. In practice the prompt only appears after a page-1 response, which needs `categorys`, so this matches `processBiz` not requesting without it.

I considered changing `refresh` to reload as well, since it sounds like the natural hook. But it is an override the base class calls for its own reasons. Today it only redraws rows, and turning it into a network reload would change behaviour wherever the base class triggers it. So `refresh` stays as it is, and the reload is tied to the prompt.

Footer removal now happens in two places, `updateAdapter` and the empty-later-page branch, plus the reload. So I move the existing count-check-then-remove into a small private helper, and `updateAdapter` calls it under its existing `!shouldRefresh` condition. `updateRefreshFlag` is unchanged. It still adds the footer only while the reported pages differ, so a ranking that fits in one page never shows a footer to tap.

A few comments become false and need mending. The `shouldRefresh` comment says the flag is true only while the pages differ; it is now also cleared by an empty later page and by a reload. The `currentPage` comment ties the no-data prompt to page 1 through that counter, which is no longer how it works. The `loadView` comment and the item-click comment both say footer taps are ignored. The header comment at the top should mention the end-of-list handling and the two tap actions.

Some edge cases need care. A footer tap that lands right after the scroll has asked for a page sends a second request for the same page; the repeat check keeps the list correct. A tap before page 1 cannot happen, because the footer is only added once page 1 has arrived. If `rankListBean` were somehow null when a later page arrives, `updateAdapter` still skips the rows, as before. `loadedPage` would then still advance, but that state needs page 1 to have been missed, and the scroll cannot reach a later page without it. Product taps are unaffected: every non-footer position still indexes `RankListDetailList` directly, since no header is added. Launching a ranking from the category list still passes only title and categorys, so nothing changes for callers. The page name in the request and the request arguments are unchanged.

A test should pin down these cases. An empty page 2 after a three-page page 1 must leave no footer and `shouldRefresh` false. Delivering page 2 twice must leave exactly forty rows, not sixty, after two twenty-row pages. A footer tap with page 2 outstanding must request "2" again, not "3". A prompt tap after an empty page 1 must request "1" with paging state reset.

@@ -3,7 +3,9 @@
  * intent and, when categorys is present, requests page 1. The scroll listener asks for each later
  * page when the last row comes into view and shouldRefresh is true. Page 1 builds a new adapter
  * over rankListBean's list, and later pages are appended to it, with a loading footer while more
- * pages remain. Tapping a product row opens ProductDetailActivity for it.
+ * pages remain. An empty later page ends the paging, tapping the footer asks again for a page
+ * that has not arrived, and tapping the no-data prompt reloads from page 1. Tapping a product row
+ * opens ProductDetailActivity for it.
  */
 package com.alrinor.alrinor.activity;
 
@@ -35,23 +37,28 @@
     /**
      * Gate for the next page request: true only while current_page differs from total_pages. The
      * scroll listener clears it before requesting, so repeated onScroll calls send one request per
-     * page.
+     * page. An empty later page and a reload from page 1 also clear it.
      */
     private boolean shouldRefresh = false;
     private RankListDetailAdapter rankListDetailAdapter;
     /**
-     * Number of the last page requested; it is advanced before loadNetData, and an empty result on
-     * page 1 shows the no-data prompt.
+     * Number of the last page requested; it is advanced before loadNetData and set back to 1 when
+     * the ranking is reloaded from its first page.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose answer has reached the list; a later page at or below it is a repeat and
+     * is dropped, and while it is below currentPage a footer tap asks for currentPage again.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the page-1 result; later pages are appended into its RankListDetailList, which the
      * adapter shows, so row positions index it directly.
      */
     private RankListBean rankListBean;
     /**
-     * Loading footer, inflated once and reused; onItemClick compares against it to ignore taps on
-     * it.
+     * Loading footer, inflated once and reused; onItemClick compares against it so that a tap on it
+     * asks for more rows instead of opening a product.
      */
     private View loadView;
 
@@ -130,24 +137,36 @@
             @Override
             public void processData(Object... params) {
                 RankListBean temp = (RankListBean) params[0];
-                // A non-empty page first updates the footer and the paging flag, then replaces the
-                // list (page 1) or appends to it.
-                if (temp.RankListDetailList.size() > 0) {
-                    updateRefreshFlag(temp);
-                    relLogo.setVisibility(View.GONE);
-
-                    if (page.equals("1")) {
-                        rankListBean = temp;
-                        setRankListDetailAdapter();
-                    } else {
-                        updateAdapter(temp);
-                    }
-                } else {
-                    // 返回了空数据，则显示无数据提示信息
-                    if (currentPage == 1) {
+                int pageNumber = Integer.parseInt(page);
+                // A later page that is already in the list, e.g. one asked for again from the
+                // footer and answered twice, is dropped so that its rows are not appended twice.
+                boolean isRepeat = pageNumber > 1 && pageNumber <= loadedPage;
+                if (!isRepeat) {
+                    // A non-empty page first updates the footer and the paging flag, then replaces
+                    // the list (page 1) or appends to it.
+                    if (temp.RankListDetailList.size() > 0) {
+                        updateRefreshFlag(temp);
+                        relLogo.setVisibility(View.GONE);
+
+                        if (pageNumber == 1) {
+                            rankListBean = temp;
+                            setRankListDetailAdapter();
+                        } else {
+                            updateAdapter(temp);
+                        }
+                        loadedPage = pageNumber;
+                    } else if (pageNumber == 1) {
+                        // 返回了空数据，则显示无数据提示信息
                         listRankDetail.setVisibility(View.GONE);
                         textPromty.setVisibility(View.VISIBLE);
                         relLogo.setVisibility(View.GONE);
+                    } else {
+                        // 后续页返回空数据，视为榜单已到底
+                        // An empty later page ends the ranking: no further page is asked for and
+                        // the loading footer goes away.
+                        shouldRefresh = false;
+                        loadedPage = pageNumber;
+                        removeLoadView();
                     }
                 }
                 String dataType = (String) params[1];
@@ -194,9 +213,7 @@
         }
         // The footer is removed once the last page has been appended.
         if (!shouldRefresh) {
-            if (listRankDetail.getFooterViewsCount() != 0) {
-                listRankDetail.removeFooterView(loadView);
-            }
+            removeLoadView();
         }
         }
 
@@ -207,6 +224,46 @@
         listRankDetail.setAdapter(rankListDetailAdapter);
 
 
+    }
+
+    private void removeLoadView() {
+        if (listRankDetail.getFooterViewsCount() != 0) {
+            listRankDetail.removeFooterView(loadView);
+        }
+    }
+
+    /**
+     * 点击底部加载栏：重新请求未返回的页，或请求下一页
+     * */
+    private void loadMoreFromFooter() {
+        if (loadedPage < currentPage) {
+            // The page asked for last has not arrived; ask for the same page again. If both
+            // answers come back, processData drops the second one.
+            loadNetData(String.valueOf(currentPage));
+        } else if (shouldRefresh) {
+            // Scrolling has not asked for the next page yet; do what the scroll listener would do.
+            shouldRefresh = false;
+            currentPage++;
+            loadNetData(String.valueOf(currentPage));
+        }
+    }
+
+    /**
+     * 从第一页重新加载榜单
+     * */
+    private void reloadFirstPage() {
+        if (categorys == null) {
+            return;
+        }
+        // Paging starts over: nothing counts as loaded and no later page is asked for until page
+        // 1 arrives again.
+        shouldRefresh = false;
+        currentPage = 1;
+        loadedPage = 0;
+        removeLoadView();
+        textPromty.setVisibility(View.GONE);
+        listRankDetail.setVisibility(View.VISIBLE);
+        loadNetData("1");
     }
 
 
@@ -233,13 +290,22 @@
                 }
             }
         });
+        textPromty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data prompt reloads the ranking from its first page.
+                reloadFirstPage();
+            }
+        });
         listRankDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Footer taps are ignored; no header is added, so position maps straight into
-                // RankListDetailList.
-                if (view != loadView) {
+                // A footer tap asks for more rows; no header is added, so any other position maps
+                // straight into RankListDetailList.
+                if (view == loadView) {
+                    loadMoreFromFooter();
+                } else {
 
                     MobclickAgent.onEvent(RankListDetailActivity.this,"Click_DynamicPage_Product", "productid:" + rankListBean.RankListDetailList.get(position).product_id);
 
